Turning the device or any other configuration change while the user profile screen is open throws away the profile on screen. The activity is rebuilt, every field comes up blank, and the same login request is queued to the server again just to show data that was already there. On a slow connection the user stares at an empty form for each rotation. The profile that was loaded should survive the activity being recreated and appear again at once, without another request. A first open, with nothing saved, should still fetch from the server as it does now.

Today onCreate does the same thing every time it runs: it sets the layout, calls initConfig, binds the seven text views in initView and then calls initDatas without condition. initDatas builds a Task for HttpCmd.myschoolgroup, puts the login user's username, password and mobile URL in a MyschoolgroupReq, and places it on the HttpServices queue. The handler then checks the HTTP and XML status and, on success, loadItem copies the first MyschoolgroupResp's userinfo into the views. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

That is the cause of the gap. When Android recreates the activity for a configuration change, a new instance runs onCreate and queues a fresh request. Meanwhile the new views start out empty. A plain TextView does not keep text set from code across recreation unless freezesText is on, and the views here are only filled from code in loadItem. So the user sees the blank form until the second reply arrives, or a failure toast if the network has gone away in the meantime, even though the data was on screen a moment earlier.

The natural fix for this activity is the instance state bundle. The profile is seven short strings, which fits a Bundle easily. Keeping it there lets the rebuilt activity show the same values without touching the network. I considered keeping the last response on the application object, since getApp() is already used for the login user and base info. But that would widen a shared object for one screen's display needs, and it would outlive the screen for no reason. A retained fragment or a static cache is heavier than the problem calls for. The saved state bundle is exactly scoped to "this screen, being recreated", which is the case to cover.

I will save what is actually displayed rather than the raw response fields. The user type column is the only one that goes through a transformation: labelOf turns a type such as 2 into the label after the colon in user_types. Saving the shown text means the restored screen looks identical to the old one, with no need to keep the numeric type around or run labelOf again. For an unknown type such as 7, labelOf returns "7", so "7" is what is saved and put back, which is again what the user saw.

To keep the seven fields in step, I will pair an array of bundle keys with a small private method that returns the seven views in the same order: account, username, user_type, user_role, schoolname, gradename, classname. Saving and restoring then become two short loops over matching indices rather than fourteen near-identical lines. If a field is ever added, the order has to match in both lists. A comment on the key array says so.

Saving only makes sense once a profile is really on screen. Before the first reply, or after a failed one, the views are empty. Saving empty strings would make the recreated activity think it already has a profile and skip the request, leaving the user with a permanently blank screen. So I track a boolean, set to true at the end of loadItem after all seven setText calls and also when a profile is restored. onSaveInstanceState writes the fields and a loaded flag only when that boolean is true. When nothing has been loaded, the bundle carries no flag. The next instance then behaves like a first open and queues the request, which is the same as today.

In onCreate the restore step has to come after initView, because it writes into the views initView binds, and before the decision to call initDatas. A private method takes the bundle, returns false when it is null or lacks the loaded flag, and otherwise fills the views and returns true. onCreate calls initDatas only when it returns false. On a first launch savedInstanceState is null, so the behaviour is unchanged: the request is queued and the handler fills the screen. That keeps the existing test, which starts the activity from the more page, on the same path as before.

For the override I will declare onSaveInstanceState public. The framework method is protected, but this file already overrides onCreate as public. Widening to public is legal unless SuperTopTitleActivity declares the method final, so it cannot clash with a public override the base class may already have. I call super.onSaveInstanceState first so the framework and the base class still save their own state.

Edge cases. A field that came back null in the response was set with setText(null). Android shows that as empty, and getText then gives an empty CharSequence. I still guard against a null CharSequence and store "" in that case, so the restore never writes anything odder than an empty string. A rotation that happens while a request is in flight leaves the boolean false. The new instance sends its own request, and the old handler may still fill the old, discarded views. That costs nothing more than today. A second rotation after a restore keeps working, because restoring also sets the boolean, so the bundle is written again from the restored views.

Here is an example with a class teacher whose user_type is 2 and whose class name is, say, "三年级二班". Under the present lines, rotating the screen after the profile loads produces a new instance whose seven views are blank. A second myschoolgroup task is queued with the same credentials, and the fields only reappear when that reply passes both 200 checks. Under the new lines, the save step writes the loaded flag plus the seven displayed strings: the user type as the label text that labelOf returned from the "2:" entry, exactly as shown, and the class name as "三年级二班". The new instance finds the flag, puts those strings back into the views and queues nothing.

A second example is a rotation right after a failed load, where handleHttpNot200 ran and loadItem never did. Today a new request goes out on rotation. With the change the boolean is still false, so no flag is saved, restoreProfile returns false and initDatas runs just as it does now. The user gets a fresh attempt rather than a stuck empty screen.

The header comment at the top of the class says onCreate "then calls initDatas". That becomes untrue once the call depends on saved state, so I will reword it to say that onCreate either puts back a profile kept in the saved instance state or calls initDatas. Nothing about the request itself, the status handling, labelOf or the user_types table changes. The stored key names live only in the Bundle for this activity and are not shared with any server or persisted file.

A test should pin down three things. Starting the activity without saved state still queues exactly one task. Recreating it after loadItem has run keeps every text view's text and queues no new task. Recreating it before any successful load still queues a request. A fourth check worth having is that the user type text after recreation equals the label shown before, which confirms that the saved value is the displayed label and not the raw code.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile: account, name, user type, role, school, grade and class.
- * onCreate inflates the layout, binds the text views in initView, then calls initDatas. initDatas
- * queues an HTTP task carrying the login user's credentials and mobile URL. The reply arrives in a
+ * onCreate inflates the layout, binds the text views in initView, then either puts back a profile
+ * kept in the saved instance state or, when there is none, calls initDatas. initDatas queues an
+ * HTTP task carrying the login user's credentials and mobile URL. The reply arrives in a
  * MessageHandler that checks the HTTP status and then the XML status before loadItem fills the
  * views from the first response element.
  */
@@ -38,6 +39,16 @@
 	private TextView schoolname;
 	private TextView gradename;
 	private TextView classname;
+	/**
+	 * Bundle keys under which the shown profile is kept across recreation. They must stay in the
+	 * same order as the views returned by profileViews.
+	 */
+	private static final String[] STATE_KEYS = {"profile_account", "profile_username",
+			"profile_user_type", "profile_user_role", "profile_schoolname", "profile_gradename",
+			"profile_classname"};
+	private static final String STATE_LOADED = "profile_loaded";
+	/** True once a profile is on screen, either from the server reply or from saved state. */
+	private boolean profileLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,11 @@
 		setContentView(R.layout.activity_userinfo);
 		super.initConfig("用户资料信息", true, "", false, "");
 		initView();
-		initDatas();
+		// A profile kept from before recreation is shown again without asking the server; only
+		// when there is none is the request queued.
+		if (!restoreProfile(savedInstanceState)) {
+			initDatas();
+		}
 	}
 
 	public void initView() {
@@ -59,6 +74,14 @@
 		schoolname = (TextView)findViewById(R.id.TextView_schoolname);
 		gradename = (TextView)findViewById(R.id.TextView_grandname);
 		classname = (TextView)findViewById(R.id.TextView_classname);
+	}
+
+	/**
+	 * The profile text views in the same order as STATE_KEYS.
+	 */
+	private TextView[] profileViews() {
+		return new TextView[] {account, username, user_type, user_role, schoolname, gradename,
+				classname};
 	}
 
 	public void initDatas() {
@@ -124,9 +147,44 @@
 			schoolname.setText(userinfo.getSchoolname());
 			gradename.setText(userinfo.getGradename());
 			classname.setText(userinfo.getClassname());
+			profileLoaded = true;
 		}
 	}
 	
+	/**
+	 * Keeps the shown profile, as displayed, so a recreated activity can show it again. Nothing is
+	 * kept before a profile has been loaded, so the next instance asks the server again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!profileLoaded) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		TextView[] views = profileViews();
+		for (int i = 0; i < views.length; i++) {
+			CharSequence text = views[i].getText();
+			outState.putString(STATE_KEYS[i], text == null ? "" : text.toString());
+		}
+	}
+
+	/**
+	 * Puts a profile kept by onSaveInstanceState back into the views. Returns false when the
+	 * bundle is null or holds no loaded profile, in which case the views are left untouched.
+	 */
+	private boolean restoreProfile(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		TextView[] views = profileViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(savedInstanceState.getString(STATE_KEYS[i]));
+		}
+		profileLoaded = true;
+		return true;
+	}
+
 	/**
 	 * Returns the text after the first colon of the first entry that starts with value plus a
 	 * colon, or value itself when none matches; appending the colon keeps "1" from matching a
